The GET requests for metadata, history, credential list and provider list, and the aggregate report upload, set only a connect timeout. If the server accepts the connection and then stops responding, before the status line or partway through the body, the calling thread blocks with no limit. These calls are meant to turn every failure into null or false, but a stalled server produces no result at all. A stalled reply should fail within a bounded time and produce the usual failure result, as the form-encoded metadata upload already does.

Right now the five HttpsURLConnection setups outside performPostCallSecure all call setConnectTimeout(5000) and nothing else. metaData, history, credentialList and providerList then call getInputStream and hand the stream to a SAX parser. aggregateReportUpload writes its JSON and calls getResponseCode. The connect timeout only limits the TCP and TLS handshake. Once the socket is up, reads default to a timeout of zero, which means wait forever. The comment in metaData already says so: with no read timeout, reading the reply can wait without limit.

That breaks the contract the rest of the file keeps. Every public method here catches Exception and turns it into null, false or -1, so callers can treat the server as unreliable. A server that never finishes its reply raises no exception, so none of those catch blocks runs. The caller simply never gets control back. performPostCallSecure does not have this gap, because it sets setReadTimeout(15000) next to its connect timeout.

The fix is to give each of the five connections a read timeout. I want one value for all of them, so I am adding a private static final constant, READ_TIMEOUT_MS, next to TAG. I am setting it to 15000 to match the read timeout performPostCallSecure already uses. The history and provider-list replies can be lists of some size, and 15 seconds has been acceptable for the POST path, so a shorter value such as the 5000 used for connecting seems too tight. The connect timeouts stay at 5000 and the POST helper's values stay as they are. This is only about the missing read limit, not about retuning anything else.

How a timeout fails follows from the code around it. In the four GET methods, a stall before the status line makes getInputStream throw SocketTimeoutException. The catch then sets data to null, and in metaData and credentialList it also logs the stack trace. A stall partway through the body makes the read inside xr.parse throw. The existing finally closes data1, and the outer catch still produces null. The handler's partial map or list is never returned, because getDataMap and getData are only reached after parse returns normally. In aggregateReportUpload, a stall makes getResponseCode throw. The catch logs "upload failed, exception: " and response stays false. In none of these paths do I need new error handling.

One limit should be stated plainly in the comments. setReadTimeout bounds each wait for data, not the whole transfer. A server that sends a byte every few seconds will never trip it. HttpsURLConnection has no total deadline. Adding one would need a watchdog thread or a different client, which is much more than the actual gap. A server that goes completely quiet is the failure that hangs the thread today, and this handles it.

I considered pulling the four copies of the GET-and-parse code into one helper so the timeout is set once. The duplication is real, but that would be a restructuring with its own risk, and it would make this fix harder to review. Setting the timeout at each connection keeps every method's shape, logging and failure value exactly as they are. The shared constant keeps the five places from drifting apart.

Some comments become false and need to change. In metaData, the comment about the missing read timeout has to describe the new bounds instead. In performPostCallSecure, the comment claims the other requests set only a 5-second connect timeout, which will no longer be true. It should say that the read timeout there matches the others and only the connect timeout differs. The other comments, such as providerList's note that getInputStream throws on an HTTP error status and aggregateReportUpload's note about disconnecting after getResponseCode, stay accurate.

Here are two concrete cases. Take metaData("00:11:22:33:44:55", 0) against a server that completes the TLS handshake and then sends nothing. Today getInputStream never returns and the method never returns. With the change, about 15000 ms after the request is sent the read throws SocketTimeoutException, "Exception processing request: java.net.SocketTimeoutException…" is logged under metaData, and the method returns null. Now take aggregateReportUpload(json) against a healthy server that answers 200 within a second. The read timeout never fires, responseCode is 200, and the method returns true as before. The existing test's assertTrue on aggregateReportUpload therefore still holds against a responsive server.

The edge cases are mild. A server that sends its headers promptly and then pauses longer than 15 seconds between body chunks would have completed before and will now fail with null. I accept that trade-off, since it is the same behaviour the POST path has always had. A zero or negative value is not in play, because the constant is fixed. Redirects still follow setInstanceFollowRedirects(true). As far as I know, the timeout applies to the redirected request too, because it is a property of the same connection object.

A test should pin down the hang. Point one of the GET methods, and aggregateReportUpload, at a local socket that accepts and never writes. Assert that the call returns null or false, and that it returns within somewhat more than READ_TIMEOUT_MS rather than blocking. A second case should have the server send a status line and part of an XML body and then stall, and check that history or providerList returns null, not a partial list. The existing happy-path assertion on aggregateReportUpload should keep passing unchanged.

@@ -49,6 +49,15 @@
     private static final String TAG = "HotspotAggregateReport";
 
     /**
+     * Read timeout in milliseconds for the GET requests and the aggregate report upload. Without
+     * one, a server that accepts the connection but stalls before or during its reply blocks the
+     * calling thread indefinitely. It matches the read timeout performPostCallSecure uses. It
+     * bounds each wait for data, not the whole transfer. An expired wait throws
+     * SocketTimeoutException, which each method's catch turns into its usual failure result.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
      * Returns the body of a 200 reply, or the empty string for any other status or any exception,
      * so callers can't tell a failure from an empty body. In metaDataUpload that empty string then
      * fails XML parsing, which ends in -1.
@@ -64,8 +73,8 @@
             url = new URL(requestURL);
 
             HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            // Both timeouts are 15 seconds here, while the other requests set only a 5-second
-            // connect timeout.
+            // Both timeouts are 15 seconds here. The read timeout matches READ_TIMEOUT_MS used by
+            // the other requests, while their connect timeout is 5 seconds.
             conn.setReadTimeout(15000);
             conn.setConnectTimeout(15000);
             conn.setRequestMethod("POST");
@@ -169,9 +178,11 @@
                     .openConnection();
             urlConnection.setAllowUserInteraction(false);
             urlConnection.setInstanceFollowRedirects(true);
-            // Only a connect timeout is set; with no read timeout, reading the reply can wait
-            // without limit.
+            // The connect timeout bounds reaching the server. The read timeout bounds each wait for
+            // reply data, both while getInputStream waits for the status line and while the parser
+            // pulls the body. Either one expiring throws, and the catch below returns null.
             urlConnection.setConnectTimeout(5000);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
 
@@ -334,6 +345,9 @@
             urlConnection.setAllowUserInteraction(false);
             urlConnection.setInstanceFollowRedirects(true);
             urlConnection.setConnectTimeout(5000);
+            // Without a read timeout, getResponseCode below could wait forever on a stalled
+            // server. With it, the wait throws and the catch leaves the result false.
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoInput(true);
             // Authentication travels in request headers here instead of the query parameters the
@@ -398,6 +412,9 @@
             urlConnection.setAllowUserInteraction(false);
             urlConnection.setInstanceFollowRedirects(true);
             urlConnection.setConnectTimeout(5000);
+            // A stalled reply ends in SocketTimeoutException and a null result instead of
+            // blocking.
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
             urlConnection.setRequestProperty("User-Agent",
@@ -462,6 +479,9 @@
             urlConnection.setAllowUserInteraction(false);
             urlConnection.setInstanceFollowRedirects(true);
             urlConnection.setConnectTimeout(5000);
+            // A stalled reply ends in SocketTimeoutException and a null result instead of
+            // blocking.
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
             urlConnection.setRequestProperty("User-Agent",
@@ -530,6 +550,9 @@
             urlConnection.setAllowUserInteraction(false);
             urlConnection.setInstanceFollowRedirects(true);
             urlConnection.setConnectTimeout(5000);
+            // A stalled reply ends in SocketTimeoutException and a null result instead of
+            // blocking.
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
             urlConnection.setRequestProperty("User-Agent",
